When an order is added, the order detail page reloads itself, and it handles that reload badly. One failed request closes a page that was showing perfectly good details, and an image section hidden once never comes back. A refresh should update the page in place. If it fails, keep the current details and tell the user; only a failed first load should close the page. Until fresh figures arrive, tapping add-order should fetch them again rather than prefill from old totals. An order announced during a running load must still be picked up, and unchanged attachment images should be left alone.

The page has one loading path for two quite different situations. The first load happens with nothing on screen, and the later ones happen when an AddOrderEvent arrives and onAddOrderEvent simply calls loadData. Both branches that deal with failure, the else in onData and the whole of onError, show the same toast and call finish. That is sensible for the first load, because an empty page has no use. It is wrong for a refresh, because resetView has already filled the views from a good response.

The moment of failure makes it worse. The event presumably comes from the add-order screen once the order is stored, so this page is probably just coming back to the front. With a short network drop at that point, the user has placed an order successfully and then sees the detail page vanish with a message about failed details. It would be easy to conclude that the order failed and place it twice.

The field item already tells the two situations apart. It is set only when a load succeeds, so null means nothing has been shown. I can use that as the test and need no separate first-load flag. When a load fails with item null, the existing toast and finish stay exactly as they are; when item is set, the page stays open and a different message says that the data may not be the newest.

Keeping the page open creates a new duty, though. The add-order branch reads item.orderAllSum to prefill the next order. Suppose the last good response has an ordered total of "30" and the user then orders 50 more, so the server would now answer "80". If that refresh fails, the present lines close the page, which at least prevents a second order from old numbers. If I only removed the finish, the next tap would carry "30" forward and invite the user to order too much.

So I want a flag, figuresOutdated, that goes up in onAddOrderEvent and comes down only after a successful load that started later. While it is up, a tap on add-order shows a short message, starts a load unless one is already running, and does not open AddOrderActivity. In the example, the tap fetches the details, the page shows "80", and the following tap prefills from that. I considered opening the order screen automatically once the load succeeds, but the user should see the changed totals before deciding how much to order.

That tap also serves as the retry. The page has no refresh control that I would want to rely on, and adding one means touching the layout. Retrying at the point where the fresh figures actually matter seems enough, and a user who only wants to read the bid can go on reading it.

Overlapping loads need care as well. At present each call to loadData starts its own request, so two events close together give two requests whose answers can arrive in either order. If the older answer lands last, resetView puts the older totals back. An event during the very first load has the same problem, since that request may have been answered before the order was stored.

I prefer running loads one after another to numbering requests and ignoring late answers. A loading flag makes loadData return early and set reloadPending, and the end of the running load starts one more. Any number of calls during one request collapse into a single follow-up, and each started request still has one showProgressDialog and one dismissProgressDialog. Ignoring late answers would break that pairing, and I would have to check how the base class treats unbalanced calls.

Both callbacks can then end in one method, onLoadFinished, which takes the response or null for failure. onData passes infoBean.data when isSuccess is true and null otherwise, so a successful answer without data still counts as failed, just as today. If a reload is pending, a good answer is still drawn, but figuresOutdated stays up and a failure is not announced, because the follow-up decides the outcome. I also check isFinishing before starting that follow-up: opening a progress dialog on a page that is closing is asking for trouble.

The attachment section has its own refresh fault. When attachmentUrl is empty, the present code hides tvImgList and rvImgList, and the other branch never makes them visible again. Take a first response with no attachments and a second with "a.jpg,b.jpg". Today the second builds an adapter with two items inside a grid that is still GONE, so nothing appears. With the new code both views are set to VISIBLE first, and the two images show. On a normal first load this should make no difference, as the views must start out visible for the present code to work at all.

The opposite waste occurs when the attachments have not changed, which is probably the usual case after adding an order. Every refresh currently creates a new adapter and a new layout manager, so the images are bound again for nothing. I will remember the string the grid was last built from and stop early when the new one equals it. The layout manager moves to initView, where it is set once, still three columns. I build a new adapter when the string changes instead of altering the old one's list, since I would have to check whether that adapter copies what it is given.

This logic has enough branches to deserve its own method, resetImages, with resetView passing it the URL. The empty check has to come before the comparison: on a first load with a null attachmentUrl the remembered string is null too, and an equality test made first would return without hiding anything. The tap handler keeps collecting all paths and passing the tapped position to PhotoViewActivity. I leave the delivery rows alone, because they are already cleared before being rebuilt and come out right on a second run.

The flags are plain booleans without locking. The answers are observed on the main thread, and the event handler already calls loadData, which shows a dialog, so the event is most likely posted on the main thread too. That assumption is not new. For callers nothing changes: OwnerProjectMaterialsListAdapter still opens the page with an ordinary Intent, and the generated binding still calls onClick with the view.

Tests should pin down the outcomes separately. A failed first load finishes the page; a failed refresh does not, and the old totals remain. After that failure, add-order starts a request and no activity, and after a success it opens the order screen again. An event during a running load leads to exactly one further request, however many events arrive. For images, going from empty to two URLs shows both views, going back to empty hides them, and an unchanged string keeps the same adapter instance.

@@ -4,6 +4,8 @@
  * scheduler and hands the result to resetView on the main thread. resetView stores the response in
  * item, which the add-order button later reads to prefill AddOrderActivity. An AddOrderEvent
  * triggers loadData again, so resetView must be able to run more than once over the same views.
+ * Only a failed first load closes the screen. A failed refresh keeps the details already shown, and
+ * the add-order button then fetches them again before it opens AddOrderActivity.
  */
 package store.zootopia.app.activity.owner;
 
@@ -73,9 +75,26 @@
     String detailId;
     /**
      * Set only when a load succeeds; the add-order branch of onClick reads its detail and
-     * orderAllSum.
+     * orderAllSum. While it is null the screen has nothing to show yet.
      */
     ProjectMaterialsResp item;
+    /**
+     * True from an AddOrderEvent until a load started after it succeeds. The totals in item may
+     * miss the new order during that time, so they must not prefill another one.
+     */
+    private boolean figuresOutdated;
+    /**
+     * True while a details request runs; loadData starts no second one beside it.
+     */
+    private boolean loading;
+    /**
+     * True when a load was asked for while one was running. It is started once that one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * The attachmentUrl the image grid was last built from.
+     */
+    private String shownAttachmentUrl;
     @BindView(R.id.ll_records)
     LinearLayout llRecords;
     @BindView(R.id.tv_orderNumSum)
@@ -98,35 +117,63 @@
     }
 
     private void initView() {
-
-    }
-
+        rvImgList.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    /**
+     * Fetches the details. A call made while a request is running is remembered and runs after it,
+     * because that request may have been answered before the newest order was stored.
+     */
     private void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showProgressDialog();
         NetTool.getApi().getProjectMaterialsDetails(23, detailId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<ProjectMaterialsResp>>() {
                     @Override
                     public void onData(BaseResponse<ProjectMaterialsResp> infoBean) {
-                        dismissProgressDialog();
                         // Unlike a bare success flag, null data here also counts as a failure, so
                         // resetView never receives null.
-                        if (infoBean.isSuccess() && infoBean.data != null) {
-                            resetView(infoBean.data);
-                        } else {
-                            RxToast.showToast("获取详情失败，请重试");
-                            finish();
-                        }
+                        onLoadFinished(infoBean.isSuccess() ? infoBean.data : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressDialog();
-                        RxToast.showToast("获取详情失败，请重试");
-                        finish();
+                        onLoadFinished(null);
                     }
                 });
+    }
+
+    /**
+     * Ends a load and shows its result. data is null when the load failed.
+     */
+    private void onLoadFinished(ProjectMaterialsResp data) {
+        loading = false;
+        dismissProgressDialog();
+        if (data != null) {
+            resetView(data);
+        }
+        if (reloadPending && !isFinishing()) {
+            // The order that asked for this reload may be missing from the answer above, so
+            // figuresOutdated stays as it is, and a failure above is not reported.
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        if (data != null) {
+            figuresOutdated = false;
+        } else if (item == null) {
+            RxToast.showToast("获取详情失败，请重试");
+            finish();
+        } else {
+            // The details of the last successful load stay on screen.
+            RxToast.showToast("刷新失败，当前显示的可能不是最新数据");
+        }
     }
 
     private void resetView(ProjectMaterialsResp data) {
@@ -148,37 +195,7 @@
         // bidMoney arrives as a string and is parsed to a double; text that is not a number throws
         // NumberFormatException here.
         setText(tvPrice, HelpUtils.formatMoney(Double.parseDouble(data.detailBid.bidMoney)));
-        if (!TextUtils.isEmpty(data.detailBid.attachmentUrl)) {
-            List<ImgItem> imgs = new ArrayList<>();
-            // attachmentUrl holds URLs separated by commas. For example "a.jpg,b.jpg" yields two
-            // grid items, shown three per row.
-            String[] netPath = data.detailBid.attachmentUrl.split(",");
-            for (int i = 0; i < netPath.length; i++) {
-                imgs.add(new ImgItem(null, netPath[i], false));
-            }
-            rvImgList.setLayoutManager(new GridLayoutManager(mContext, 3));
-            ProjectImageListAdapter imageListAdapter = new ProjectImageListAdapter(mContext, imgs);
-            rvImgList.setAdapter(imageListAdapter);
-            imageListAdapter.setOnItemClick(new ProjectImageListAdapter.OnItemClick() {
-                @Override
-                public void onItemClick(int position, int type) {
-                    // Collects every image path on each tap and passes the tapped position, so the
-                    // viewer opens on that image with the others next to it.
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (int i = 0; i < imgs.size(); i++) {
-                        paths.add(imgs.get(i).netPath);
-                    }
-                    Intent intents = new Intent(mContext, PhotoViewActivity.class);
-                    intents.putExtra("position", position);
-                    intents.putStringArrayListExtra("PATHS", paths);
-                    startActivity(intents);
-                }
-            });
-        } else {
-            // With no attachments, both the images label and the grid are hidden.
-            tvImgList.setVisibility(View.GONE);
-            rvImgList.setVisibility(View.GONE);
-        }
+        resetImages(data.detailBid.attachmentUrl);
 
         // Old rows are cleared first because a reload after an AddOrderEvent calls resetView
         // again.
@@ -220,17 +237,68 @@
         tvWDeliveryNumSum.setText("待收货总量:  " + HelpUtils.formatNoPoint(data.orderAllSum.wDeliveryNumSum));
     }
 
+    /**
+     * Shows the attachment images, or hides their section when there are none. The grid is rebuilt
+     * only when attachmentUrl differs from the one it was last built from.
+     */
+    private void resetImages(String attachmentUrl) {
+        if (TextUtils.isEmpty(attachmentUrl)) {
+            // With no attachments, both the images label and the grid are hidden.
+            tvImgList.setVisibility(View.GONE);
+            rvImgList.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier load without attachments may have hidden both.
+        tvImgList.setVisibility(View.VISIBLE);
+        rvImgList.setVisibility(View.VISIBLE);
+        if (attachmentUrl.equals(shownAttachmentUrl)) {
+            return;
+        }
+        shownAttachmentUrl = attachmentUrl;
+        List<ImgItem> imgs = new ArrayList<>();
+        // attachmentUrl holds URLs separated by commas. For example "a.jpg,b.jpg" yields two
+        // grid items, shown three per row.
+        String[] netPath = attachmentUrl.split(",");
+        for (int i = 0; i < netPath.length; i++) {
+            imgs.add(new ImgItem(null, netPath[i], false));
+        }
+        ProjectImageListAdapter imageListAdapter = new ProjectImageListAdapter(mContext, imgs);
+        rvImgList.setAdapter(imageListAdapter);
+        imageListAdapter.setOnItemClick(new ProjectImageListAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(int position, int type) {
+                // Collects every image path on each tap and passes the tapped position, so the
+                // viewer opens on that image with the others next to it.
+                ArrayList<String> paths = new ArrayList<>();
+                for (int i = 0; i < imgs.size(); i++) {
+                    paths.add(imgs.get(i).netPath);
+                }
+                Intent intents = new Intent(mContext, PhotoViewActivity.class);
+                intents.putExtra("position", position);
+                intents.putStringArrayListExtra("PATHS", paths);
+                startActivity(intents);
+            }
+        });
+    }
+
     @OnClick({R.id.rl_close, R.id.tv_add_order})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_close:
                 finish();
                 break;
-            // isEffectiveClick filters repeated taps, and only a tap that passes opens
-            // AddOrderActivity.
+            // isEffectiveClick filters repeated taps. A tap that passes opens AddOrderActivity, or
+            // fetches the details again while the totals may miss an order.
             case R.id.tv_add_order:
                 if (!HelpUtils.isEffectiveClick())//防止重复点击
                     return;
+                if (figuresOutdated) {
+                    RxToast.showToast("正在刷新订单数据，请稍后再试");
+                    if (!loading) {
+                        loadData();
+                    }
+                    return;
+                }
                 Intent intents = new Intent(mContext, AddOrderActivity.class);
                 intents.putExtra("detailId", detailId);
                 intents.putExtra("expectNum", item.detail.expectNum + "");
@@ -254,10 +322,11 @@
 
     /**
      * When an AddOrderEvent is delivered, the details are fetched again so the records and totals
-     * reflect the new order.
+     * reflect the new order. Until that succeeds, the totals on screen count as outdated.
      */
     @Subscribe
     public void onAddOrderEvent(AddOrderEvent event) {
+        figuresOutdated = true;
         loadData();
     }
 }
